The header rework view keeps the last defects name it was given. When a later review comes with an empty or missing name, the Inspect tooltip goes on using the name from the review before it. The view is a singleton, so a custom term from one review can describe another review that never had it. An empty or missing name should bring the tooltip back to the default "defects" wording instead of being ignored. Non-empty names, and the tooltip shown before any name is set, should work as they do today.

The setter starts with an early return: if the incoming name is null or empty, it leaves at once, and neither the `defectsName` field nor the tooltip changes. Its comment says this is deliberate and gives the case right after construction, where the field still holds the default and the outcome looks right. A field that holds the default is the only situation in which ignoring the call and falling back to the default give the same result. Once any other name has been stored, they differ.

The difference matters because of the view's lifetime. The module binds `IHeaderReworkView` to this class in singleton scope, so one instance serves for as long as the injector does. A user moving from one review to another most likely gets the same object with a different name pushed into it. The field is then a memory of the previous review, and the early return is what lets that memory survive into the next one.

Take two calls in a row, `setDefectsName("bugs")` and then `setDefectsName("")`. Under the present lines the first call stores "bugs" and rebuilds the tooltip from it. The second returns before doing anything, so the title is still the one built around "bugs". With the new behaviour the second call rebuilds the tooltip from `DEFAULT_DEFECTS_NAME`, and the title is again the one the view has after construction. Passing null as the second argument goes the same way, since `Strings.isNullOrEmpty` treats both alike.

The smallest repair would be to keep the field and assign the default to it in the empty case. That works, but it leaves state in the view that nothing needs. In these lines the field exists only to carry a value from the setter, or from its initializer, to `setRequestVerificationTooltip`. It is private, so no other class can depend on it directly. I prefer to hand the name to that method as a parameter and drop the field. Each tooltip is then built from exactly the name chosen for that call, and there is no earlier value left to leak. The title on the icon becomes the only thing that remembers anything, and it is overwritten every time.

Construction needs care once the field is gone. Today its initializer guarantees that the tooltip built in `initializeView` already has a name. Without it, `initializeView` has to pass the default explicitly, so the first tooltip is the same as before. The template call and the `setTitle` call on the icon stay as they are, which means a non-empty name such as "issues" still produces the tooltip it produces now.

One edge I am leaving alone is a name made only of spaces. It does not count as empty today, so it is placed in the tooltip as given, and it will still be. Trimming or rejecting such names is a separate question about what counts as a valid name, and mixing it in would alter results nobody asked to change. The setter still accepts null without throwing.

The visible change for callers is that an empty or null name now has an effect. If some presenter calls the setter with an empty value to mean "leave it as it is", it will now see the default wording instead. I think that is unlikely, because a missing name more probably means the review has no custom term, but the callers of `setDefectsName` should be checked for it. If a name is cleared while a review loads and then set, the tooltip briefly reads with the default and then takes the real name, which is better than showing a stale one. The comments that describe the old rule, at the top of the class and inside the setter, have to be corrected too.

A test should pin down the sequence rather than single calls, since a single empty call on a fresh view passes either way. It should record the icon's title after construction, set "bugs" and check that the title changes, then set an empty name and check that the recorded title is back, and repeat that with null. A last step that sets "issues" after the reset would show that the view still accepts new names. Because the class binds a UiBinder template, this probably needs a GWT-aware test environment.

@@ -1,8 +1,10 @@
 /*
  * Renders the header's rework controls from a UiBinder template and places an icon with the text
  * Inspect inside the inherited request-verification button. The icon also carries the tooltip,
- * built from a template around the current defects name. That name starts as the default, and each
- * setDefectsName call with a non-empty value replaces it and rebuilds the tooltip.
+ * built from a template around a defects name. The tooltip starts with the default name, and each
+ * setDefectsName call rebuilds it: a non-empty value is used as given, while a null or empty one
+ * brings the default back. The view keeps no name of its own between calls, because it is shared
+ * and a name left over from one review must not describe another.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.header.rework;
 
@@ -28,12 +30,6 @@
 
 	@UiField
 	InlineHTML requestVerificationIcon;
-	
-	/**
-	 * Starts at the default so the tooltip set during construction already has a name before any
-	 * setter runs.
-	 */
-	private String defectsName = DEFAULT_DEFECTS_NAME;
 
 	public HeaderReworkViewImpl() {
 		// Binding must come first because it fills the @UiField members that initializeView uses.
@@ -43,13 +39,15 @@
 
 	@Override
 	public void setDefectsName(String defectsName) {
-		// Null or empty input leaves both the current name and the tooltip untouched; for example,
-		// setDefectsName("") after construction keeps "defects".
-		if(Strings.isNullOrEmpty(defectsName)) return;
+		// The same view instance can serve one review after another, so a missing name must not
+		// leave the previous one in place. Null or empty input falls back to the default; for
+		// example, setDefectsName("bugs") followed by setDefectsName("") gives "defects" again.
+		if(Strings.isNullOrEmpty(defectsName)) {
+			setRequestVerificationTooltip(DEFAULT_DEFECTS_NAME);
+			return;
+		}
 		
-		this.defectsName = defectsName;
-		
-		setRequestVerificationTooltip();
+		setRequestVerificationTooltip(defectsName);
 	}
 
 	@Override
@@ -63,11 +61,16 @@
 		DOM.appendChild(this.requestVerificationButton.getElement(), this.requestVerificationIcon.getElement());
 		this.requestVerificationIcon.setHTML("<i aria-hidden=\"true\" style=\"padding-right: 5px;\" class=\"fa fa-share\"></i>" + REQUEST_VERIFICATION_BUTTON_TEXT);
 		
-		setRequestVerificationTooltip();
+		// No setter has run yet during construction, so the tooltip starts with the default name.
+		setRequestVerificationTooltip(DEFAULT_DEFECTS_NAME);
 	}
 	
-	private void setRequestVerificationTooltip() {
-		String tooltip = HeaderTemplates.TEMPLATES.reworkViewTooltip(this.defectsName).asString();
+	/**
+	 * Replaces the whole tooltip with one built from the given name, so that nothing of an earlier
+	 * name remains.
+	 */
+	private void setRequestVerificationTooltip(String defectsName) {
+		String tooltip = HeaderTemplates.TEMPLATES.reworkViewTooltip(defectsName).asString();
 		this.requestVerificationIcon.setTitle(tooltip);
 	}
 }
